When a further page of course evaluations comes back without a page, the list gives no sign of it. The load-more footer is left loading, later evaluations cannot be reached, and the position has already moved past the page that never arrived. The footer should show that loading failed, and a retry should ask for that same page, so no evaluations are skipped.

The load-more callback sets refreshing to false, raises pageIndex by one and calls loadEvals, so the index moves before anything is known about the response. In the observer, a response whose page is null simply returns. That is harmless for a first load, but in append mode the adapter has started a load and is waiting to hear how it ended. Since that branch tells it nothing, the footer stays in its loading state and, as the adapter library works, the callback does not fire again. A null page is probably how a failed request or a server-side error surfaces; whether a network failure also reaches the observer this way still has to be checked in the view model.

Take a reader with pages 0 and 1 on screen, so pageIndex is 1. Scrolling down makes it 2 and requests page 2. If that response has no page, the observer returns, pageIndex remains 2 and the footer keeps loading. Merely ending the loading state there would not be enough: the next callback would raise pageIndex to 3, and page 2 would be silently lost. With the new behaviour, pageIndex stays 1 while requestedPage is 2. The empty response marks the footer as failed, and a retry computes 2 again. When page 2 arrives, pageIndex becomes 2 and the following request is for 3.

I considered leaving the increment in the callback and subtracting one on failure. It would work, but the index would be wrong while a request is in flight, and any future early return would have to remember the rollback. Letting pageIndex mean the last page that arrived, and moving it only once a page is present, keeps the rule in one spot. The requested number is held in a local value, so the observer records the page it actually asked for. This supposes that each getCourseEvals call delivers its own result, which the view model should confirm.

For the failed state I use the adapter's loadMoreFail, from the same library as the load-more listener. It clears the loading state, and the library's footer lets the reader tap to try again, which leads back through the same callback. I call it only when refreshing is false, because a first load has no footer waiting on it; a first response without a page is still ignored as today. The first request also keeps its number, since refresh mode passes pageIndex unchanged. The detail fragments that open this screen through an Intent need nothing new. The header comment and the one above the listener both describe the early increment, so they have to change too.

A test should feed page 0, then a response without a page, and check that the footer is in its failed state and that the retry asks for page 1 again. It should then deliver page 1 and check that the next request is for page 2. A null first response should leave the footer alone.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of course evaluations in a RecyclerView for the course named by the "cid" and
  * "ctype" intent extras. initData resets to page 0 in refresh mode and loads. The adapter's
- * load-more listener switches to append mode, advances pageIndex and loads again. Each load
- * observes the view model's result, and the refreshing flag decides whether that page replaces or
- * extends the list.
+ * load-more listener switches to append mode and loads the page after pageIndex, which moves on
+ * only when that page arrives. If it does not, the load-more footer shows a failure and a retry
+ * asks for the same page. Each load observes the view model's result, and the refreshing flag
+ * decides whether that page replaces or extends the list.
  */
 package com.melvario.modulecourse.ui.activity
 
@@ -32,11 +33,10 @@
                 .apply {
                     setEnableLoadMore(true)
 
-                    // The callback advances pageIndex before calling loadEvals, so after the first
-                    // page (index 0) the next request asks for index 1.
+                    // The callback leaves pageIndex at the last page that arrived. loadEvals asks
+                    // for the one after it, so a page that failed is asked for again.
                     setOnLoadMoreListener({
                         refreshing = false
-                        pageIndex += 1
                         loadEvals()
                     }, mRvCourseEval)
                 }
@@ -58,12 +58,22 @@
             return
         }
 
-        getViewModel().getCourseEvals(cId, cType, pageIndex)
+        // Append mode asks for the page after the last one that arrived.
+        val requestedPage = if (refreshing) pageIndex else pageIndex + 1
+
+        getViewModel().getCourseEvals(cId, cType, requestedPage)
                 .observe(this, Observer {
-                    // A response without a page is ignored.
+                    // A first response without a page is ignored. In append mode the footer is
+                    // waiting for an answer, so it is told that the load failed and can be retried.
                     if (it.page == null) {
+                        if (!refreshing) {
+                            mAdapter.loadMoreFail()
+                        }
                         return@Observer
                     }
+
+                    // Only a page that arrived moves the position on.
+                    pageIndex = requestedPage
 
                     // Only an empty first page shows the empty view; an empty later page falls
                     // through to addData.
